The fans list and its "no fans" layout can contradict each other. When a request comes back with no result, the empty layout appears even if fans are already loaded. When a refresh returns zero fans, the empty layout appears but the old rows stay in the list.

The empty layout should show exactly when the list has no rows, and an empty refresh should clear the old rows. A confirmed follow or unfollow must also update every row of the person it was confirmed for, and no other, even if the list has changed meanwhile.

The observer on `getFollowingLive()` decides the visibility of `noFansLayout` separately in each branch, and none of those branches looks at what the adapter holds. A null result sets it to true. A result with data sets it to false. An empty result sets it to true only when `isRefresh` is true. The layout therefore reflects the kind of the last result, while the user reads it as a statement about the list. These two can drift apart in two ways.

The first is the null result. It is probably what a failed request delivers, although I would have to check that in the view model. Suppose 20 rows are loaded and the next result is null. Under the present lines `noFansLayout` becomes visible while the adapter still holds 20 rows, so the screen claims there are no fans although it has just shown some. With the new lines the visibility comes from `adapter.data.isEmpty()`, which is false for 20 rows, so the layout stays hidden and the rows remain readable. If the very first result is null, the adapter is empty and the layout still appears, as it does today.

The second is the empty refresh. Suppose 3 rows are loaded and a refresh returns an empty `data` with a `total` of 0. Today the header count becomes 0 and the empty layout is shown, but `setList` is reached only inside the `isNotEmpty()` branch, so the adapter keeps its 3 old rows. Depending on how the layout file stacks the views, those rows may show through or still take taps. If I test `isRefresh` first and always call `setList(it.data)` for a refresh, the adapter ends up with 0 rows, which agrees with both the header and the empty layout.

For later pages I keep the present behaviour. A page with data is appended through `addData`, and an empty later page leaves the existing rows alone, so that branch still needs its `isNotEmpty()` check. The block that reads `hasMore()` still runs after the rows are settled, and a null result still returns before it. That means a null result on a later page leaves the load-more state as it was. This is a separate question that I do not want to mix in here.

The obvious smaller fix would be to patch each branch: guard the null case with a size check and add a `setList` call to the empty refresh. That leaves several assignments to `noFansLayout.isVisible` that have to be kept in agreement by hand, which is how the mismatch arose. One small function, `updateEmptyLayout()`, called after the rows are settled and also on a null result, gives the layout a single rule. I also considered hiding the list view whenever the empty layout is up, but that could interfere with pull-to-refresh if the refresh container relies on a visible child. Clearing the rows avoids that risk.

Clearing the rows has a consequence in `toggleFollow`. Both the follow and the unfollow observers write to `adapter.data[position]`, where `position` is captured at the tap, before the dialog is confirmed and before the response arrives. If an empty refresh lands in between, a tap on position 4 would then index into an empty list and throw. So I cannot start clearing the list and leave those two writes as they are.

The captured position is already fragile today. If a refresh replaces the rows and one new fan appears at the top, position 4 holds the person who used to be at position 3, and that person's button would get the wrong state. Matching on `item.userId` solves both problems. Each observer goes through the rows, sets `userFollowState` where the id matches and redraws that index. If the person is gone, nothing is written. If paging has produced two rows for the same person, both now get the state, where today only the tapped one does, and that keeps the two buttons consistent.

I use `item.userId` for the match instead of `targetId`, because `targetId` is a field that a later tap can overwrite while a response is still pending. The toasts and the follow message stay as they are, including the message's use of `targetId`.

The comment above `skeletonScreen?.hide()` says that only the first result removes the skeleton because the adapter is still empty then. Once a refresh can empty the adapter again, `hide()` can be called again on a later result. That already happens today when the first results bring no rows, so I expect it to be harmless, but the comment needs new wording. `MyFollowActivity` creates the fragment with `FansListFragment()`, and that constructor call is unaffected.

A test should feed the observer a page of rows followed by null, and check that the rows remain and the empty layout is hidden. It should also feed rows followed by an empty refresh, and expect zero rows with the layout visible, and then a refresh with data, which should hide the layout again. For the follow state, the useful cases are a refresh that moves the person to another index and one that removes the person, both arriving before the follow response.

@@ -45,36 +45,29 @@
     override fun afterViewCreated() {
         super.afterViewCreated()
         viewModel.getFollowingLive().observe(viewLifecycleOwner) {
-            // The skeleton is hidden only while the adapter is still empty, so only the first
-            // result removes it.
+            // The skeleton is hidden while the adapter is empty, so the first result removes it. An
+            // empty refresh can empty the adapter again, and then the skeleton is already hidden.
             if (adapter.data.size == 0) skeletonScreen?.hide()
             if (binding.refreshLayout.b0()) binding.refreshLayout.t()
 
-            // A null result shows the empty layout and skips the count, the list and the load-more
-            // updates.
+            // A null result skips the count, the list and the load-more updates. Rows that are
+            // already loaded stay readable, and the empty layout shows only if there are none.
             if (it == null) {
-                binding.noFansLayout.isVisible = true
+                updateEmptyLayout()
                 return@observe
             }
 
             binding.topNumText.text =
                 "${y1_2.d(com.lordefen.common.R.string.follower)}:${it.total}"
 
-            if (it.data.isNotEmpty()) {
-                binding.noFansLayout.isVisible = false
-                // A refresh replaces all rows and a later page appends them. An empty refresh
-                // shows the empty layout, while an empty later page leaves the existing rows on
-                // screen.
-                if (it.isRefresh) {
-                    adapter.setList(it.data)
-                } else {
-                    adapter.addData(it.data)
-                }
-            } else {
-                if (it.isRefresh) {
-                    binding.noFansLayout.isVisible = true
-                }
+            // A refresh replaces all rows, so an empty refresh clears the list. A later page appends
+            // its rows, and an empty later page leaves the existing rows on screen.
+            if (it.isRefresh) {
+                adapter.setList(it.data)
+            } else if (it.data.isNotEmpty()) {
+                adapter.addData(it.data)
             }
+            updateEmptyLayout()
 
             // hasMore picks which load-more call runs after each page.
             if (it.hasMore()) {
@@ -134,6 +127,14 @@
         viewModel.loadFansList(true)
     }
 
+    /**
+     * Shows the empty layout exactly when the list has no rows. Call it after the rows of a result
+     * are settled.
+     */
+    private fun updateEmptyLayout() {
+        binding.noFansLayout.isVisible = adapter.data.isEmpty()
+    }
+
     private fun toggleFollow(position: Int) {
         val item = adapter.getItem(position)
         // A userFollowState of 2 counts as followed. That choice sets both the dialog prompt and
@@ -153,16 +154,21 @@
 
                 if (!isFollowed) { // 未关注
                     // The observed value is the new follow status. It is logged, sent through the
-                    // message provider as a follow notice, and stored in the row at the captured
-                    // position, and only that item is redrawn.
+                    // message provider as a follow notice, and stored in the rows of that user. The
+                    // rows are matched by id, because a refresh may have moved or removed them since
+                    // the tap.
                     launchInFragment {
                         viewModel.follow(targetId).observe(viewLifecycleOwner) {
                             Logger.error("LP -> followLiveData success <<<<<<<< FollowStatus = $it , targetId = $targetId")
                             ToastUtils.T(com.lordefen.common.R.string.chat_follow_tip)
                             // 发送关注消息通知
                             messProvider.sendFollowMsg(it, targetId)
-                            adapter.data[position].userFollowState = it
-                            adapter.notifyItemChanged(position)
+                            adapter.data.forEachIndexed { index, fan ->
+                                if (fan.userId == item.userId) {
+                                    fan.userFollowState = it
+                                    adapter.notifyItemChanged(index)
+                                }
+                            }
                         }
                     }
                 } else {
@@ -172,8 +178,12 @@
                         viewModel.unFollow(targetId).observe(viewLifecycleOwner) {
                             Logger.error("LP -> unFollowLiveData success <<<<<<<< FollowStatus = $it , targetId = $targetId")
                             ToastUtils.T(com.lordefen.common.R.string.unfollow_successfully)
-                            adapter.data[position].userFollowState = it
-                            adapter.notifyItemChanged(position)
+                            adapter.data.forEachIndexed { index, fan ->
+                                if (fan.userId == item.userId) {
+                                    fan.userFollowState = it
+                                    adapter.notifyItemChanged(index)
+                                }
+                            }
                         }
                     }
                 }
